When a processed upload's mutation result holds several payloads and the first has no identifier, the finish report goes out without one, even if a later payload has it. Report the first identifier available among the payloads, so listeners can still tie the finished session to its result.

The finish data takes its payloadIdentifier from the mutation result on the event. Today hasPayload only asks whether the result is non-null and its payload list is non-empty, and then element 0 is read and nothing else. If that element's getIdentifier() returns null, the report carries null, whatever the remaining payloads hold. The cause is that having a payload is treated as having an identifier. I infer that getIdentifier() can return null, since the field already accepts null; that still has to be checked against the payload type.

I want to go through the payloads in list order and stop at the first identifier that is not null. Keeping list order matters: whenever the first payload has an identifier, it still wins, so those reports do not change. Choosing the last identifier, or collecting them all, would alter that or need a different shape of finish data. I assign straight to the builder's field and test it there, which avoids a second variable and keeps the value in the type the field already has. An explicit null assignment before the loop keeps the no-identifier case plain.

Take a result with two payloads whose identifiers are null and "123". The present lines report null; the new ones report "123". With "123" and "456", both report "123", and the loop never asks the second payload. A null result skips the loop and an empty list never enters it, so both still give null, as does a list where every identifier is null. An empty string is not null, so it ends the search just as it is passed on today.

The comment beside this code says that only the first payload counts, so it has to change, and the class description should mention the identifier rule. A test should pin down the null-then-present case, the precedence of the first payload when both have identifiers, and null for a missing result, an empty list and a list without identifiers.

@@ -4,7 +4,8 @@
  * other than PROCESSED, READY and PARTIAL are only logged. A PARTIAL state with the gate check
  * enabled skips marking the story published but still reports a partial-success finish. The finish
  * data combines the event's mutation result, details and payload with the operation's target,
- * tracking, media and post parameters.
+ * tracking, media and post parameters, and carries the first identifier found among the mutation
+ * result's payloads.
  */
 package app.feed;
 
@@ -109,11 +110,18 @@
         publishSessionFinishBuilder.lifeEventAttachment = mPublishParams != null ? mPublishParams.lifeEventAttachment : null;
         publishSessionFinishBuilder.storyInfo = ActivityReceiverContext.extractStoryInfo(mediaServerProcessingEvent.mutationResult);
         CreateMutationResult createMutationResult = mediaServerProcessingEvent.mutationResult;
-        // The identifier comes from the first payload only; a null result or an empty payload list
-        // gives null.
-        boolean hasPayload = createMutationResult != null && !createMutationResult.payloads.isEmpty();
-        publishSessionFinishBuilder.payloadIdentifier =
-            hasPayload ? ((CreateMutationPayload) createMutationResult.payloads.get(0)).getIdentifier() : null;
+        // The identifier comes from the first payload, in list order, that has one; a null result,
+        // an empty payload list or payloads without any identifier give null.
+        publishSessionFinishBuilder.payloadIdentifier = null;
+        if (createMutationResult != null) {
+            for (Object createMutationPayload : createMutationResult.payloads) {
+                publishSessionFinishBuilder.payloadIdentifier =
+                    ((CreateMutationPayload) createMutationPayload).getIdentifier();
+                if (publishSessionFinishBuilder.payloadIdentifier != null) {
+                    break;
+                }
+            }
+        }
 
         publishSessionNotifier.onSessionFinished(
             new PublishSessionFinishData(publishSessionFinishBuilder)
